The converter can only give the full toneless reading of a string. For example, a garage name becomes "zhanga". Nothing can produce the short form people usually type into a search box, where each Chinese character becomes the first letter of its reading and everything else stays as it is, such as "za".

Add a second public conversion that returns these initials and handles non-Chinese characters the same way the full conversion does. Every existing caller of the full conversion must get exactly the same result as today.

Today getStringPinYin walks the string one char at a time and asks getCharacterPinYin for a reading. If the answer is null, it appends the original char, treating it as "not Chinese". Otherwise it appends the whole reading. The readings are joined with no separator, and the method logs its own duration under HBB_LOG when it runs 10 ms or more. So the class produces one thing only: the full concatenated reading. The garage list stores that as the pinyin of a garage name. Any abbreviation search, where a user types one letter per character, has nothing to match against.

The need comes straight from the class's job. It already computes a reading for every character, and the first letter of that reading is all an initials form needs. The per-character lookup, the null-means-keep-the-char rule, and the use of the toneless format set in the constructor are all exactly right for the initials form too. The only difference is how much of each reading is appended.

I see two ways to offer this. One is a boolean parameter on getStringPinYin. That would change the signature the presenter calls, or it would force a second overload whose flag reads poorly at call sites. The other is a separate public method with its own name, which keeps getStringPinYin(String) untouched for callers. I prefer the separate method. To avoid copying the loop, I move the loop into a private helper that takes the string and a flag telling it whether to keep only initials. getStringPinYin then becomes its timing stamps, a single call to the helper with false, the timing checks, and the return. The new public method has the same shape and passes true.

I keep the instrumentation style exactly as the file uses it. The new public method takes three back-to-back start stamps and checks each one against 10 ms before returning, writing the same kind of HBB_LOG line with its own method name in it. The private helper gets no timing of its own. Its cost shows up in whichever public method called it, and each character lookup inside it is still timed by getCharacterPinYin, as it is today. The class header says every method logs its own duration, and that becomes false for the helper, so I rewrite the header. It now names both public conversions, mentions that they share one loop, and excludes that loop from the logging remark. The comment about appending with no separator, the non-null requirement on str and the empty result for an empty string moves into the helper. There I extend its example to show the initials result as well.

Here is a worked example. Take a string made of a character whose first reading is "zhang", followed by 'a'. Under the present lines, getStringPinYin returns "zhanga". After the change, getStringPinYin still returns "zhanga", because the helper with false appends the whole reading exactly as the old loop did. The new initials method returns "za": 'z' is the first char of "zhang", and 'a' has no reading and is kept as it is. A string with no Chinese at all, such as "A1", gives "A1" from both methods. The empty string gives "" from both, because the loop never runs.

The first edge case is an empty reading. getCharacterPinYin returns pinyin[0] whenever the array is non-null, so in principle an empty string could come back. The old loop appends an empty reading as nothing, and full mode keeps doing that. In initials mode I guard the charAt(0) with a length check and likewise append nothing. That way an empty reading never throws and both modes treat it the same way. Case is not touched: whatever casing the format yields for the reading, the first letter keeps it.

A second edge case is characters with several readings. getCharacterPinYin already returns only the first reading PinyinHelper gives, so the initials form uses the first letter of that same reading. The two forms therefore always agree with each other. That matters if a caller stores both and matches a query against either one.

There is also the state carried in the pinyin field. When toHanyuPinyinStringArray throws BadHanyuPinyinOutputFormatCombination, the field keeps the previous character's array, and that stale reading is used. The initials form inherits this behaviour because it goes through the same lookup. Fixing it is a separate concern, and it would change what getStringPinYin returns in that case, so I leave it alone. Both forms still require a non-null str, since the helper calls str.length() just as the old loop did.

Nothing outside this class has to change. The presenter keeps calling getStringPinYin(tGarage.getGarageName()) and gets the same string as before. The new method is available for whoever later wants to store or match initials. I do not wire it into the presenter here, because that is a decision about what the garage record stores, and it probably has a storage side to consider.

A test should pin down that getStringPinYin still gives "zhanga" for the example above, and that the initials method gives "za" for the same input. It should check that purely non-Chinese input such as "A1" comes back unchanged from both, and that the empty string gives "" from both. It is also worth one case of several Chinese characters in a row, checking that the initials result has exactly one letter per character and no separators. That confirms the shared loop appends nothing between readings in either mode.

@@ -1,9 +1,10 @@
 /*
  * Converts text to toneless pinyin one character at a time through PinyinHelper, and keeps
- * characters that have no reading as they are. getStringPinYin walks the string and calls
- * getCharacterPinYin for each char. Both rely on the output format set up in the constructor and
- * on the pinyin field, which holds the readings of the most recent character. Each method logs its
- * own duration when it runs 10 ms or more.
+ * characters that have no reading as they are. getStringPinYin gives the full readings and
+ * getStringPinYinInitials only the first letter of each; both walk the string through one shared
+ * loop that calls getCharacterPinYin for each char. All of them rely on the output format set up in
+ * the constructor and on the pinyin field, which holds the readings of the most recent character.
+ * Each method except the shared loop logs its own duration when it runs 10 ms or more.
  */
 package com.garnonia.drp.workbench.utils;
 
@@ -76,18 +77,7 @@
 startTime_2 = System.currentTimeMillis();
 long startTime_3=0;
 startTime_3 = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        // Readings are appended with no separator, str must not be null, and an empty string gives
-        // an empty result; for example, a character read as zhang followed by 'a' gives zhanga.
-        for(int i = 0; i<str.length(); i++) {
-            String tempPinyin = getCharacterPinYin(str.charAt(i));
-            if(tempPinyin == null) {//不是中文
-                sb.append(str.charAt(i));
-            } else {
-                sb.append(tempPinyin);
-            }
-        }
-        String strStr = sb.toString();
+        String strStr = buildPinYin(str, false);
 
 
 if(System.currentTimeMillis() - startTime_3>=10)
@@ -98,4 +88,44 @@
 		Log.i("HBB_LOG",new StringBuffer(" at com.garnonia.drp.workbench.utils.CN2Pinyin.getStringPinYin】***【 MethodName:getStringPinYin】***【DuringTime:").append(System.currentTimeMillis() - startTime_1).append("ms】").toString());
 return strStr;
     }
+
+    //将整个字符串转换为拼音首字母，无拼音的字符原样保留
+    public String getStringPinYinInitials(String str) {
+long startTime_1=0;
+startTime_1 = System.currentTimeMillis();
+long startTime_2=0;
+startTime_2 = System.currentTimeMillis();
+long startTime_3=0;
+startTime_3 = System.currentTimeMillis();
+        String strStr = buildPinYin(str, true);
+
+
+if(System.currentTimeMillis() - startTime_3>=10)
+		Log.i("HBB_LOG",new StringBuffer(" at com.garnonia.drp.workbench.utils.CN2Pinyin.getStringPinYinInitials】***【 MethodName:getStringPinYinInitials】***【DuringTime:").append(System.currentTimeMillis() - startTime_3).append("ms】").toString());
+if(System.currentTimeMillis() - startTime_2>=10)
+		Log.i("HBB_LOG",new StringBuffer(" at com.garnonia.drp.workbench.utils.CN2Pinyin.getStringPinYinInitials】***【 MethodName:getStringPinYinInitials】***【DuringTime:").append(System.currentTimeMillis() - startTime_2).append("ms】").toString());
+if(System.currentTimeMillis() - startTime_1>=10)
+		Log.i("HBB_LOG",new StringBuffer(" at com.garnonia.drp.workbench.utils.CN2Pinyin.getStringPinYinInitials】***【 MethodName:getStringPinYinInitials】***【DuringTime:").append(System.currentTimeMillis() - startTime_1).append("ms】").toString());
+return strStr;
+    }
+
+    private String buildPinYin(String str, boolean initialsOnly) {
+        StringBuilder sb = new StringBuilder();
+        // Readings are appended with no separator, str must not be null, and an empty string gives
+        // an empty result; for example, a character read as zhang followed by 'a' gives zhanga,
+        // or za when only initials are kept.
+        for(int i = 0; i<str.length(); i++) {
+            String tempPinyin = getCharacterPinYin(str.charAt(i));
+            if(tempPinyin == null) {//不是中文
+                sb.append(str.charAt(i));
+            } else if(initialsOnly) {
+                if(tempPinyin.length() > 0) {
+                    sb.append(tempPinyin.charAt(0));
+                }
+            } else {
+                sb.append(tempPinyin);
+            }
+        }
+        return sb.toString();
+    }
 }
